Collection cells get mixed up when the list is scrolled fast or reloaded after a language change. A recycled cell keeps the centred, unscaled mode it used for the no-image icon, so a real image loaded later into that cell shows unscaled. The icon for a cell whose download failed can also arrive after the cell has been reused for another collection, and it then covers that collection's image. Every cell should show only the state of the collection it is currently bound to, whatever a previous bind left behind.

The adapter binds each collection in onBindViewHolder. It sets the title, then either starts an image request through App.makeImageRequestWithLoader or, when img_url is null, asks App.getNoImageSVGIcon for the schema's no-image icon. The image request's onComplete handler also asks for that icon when success is false. Both icon callbacks write into holder.tvImage: they switch its scale type to ImageView.ScaleType.CENTER and set the resized drawable.

RecyclerView reuses holders, and two things go wrong when it does. First, nothing ever puts the scale type back. Once a holder has shown the icon, its image view stays in CENTER mode. If the holder is later bound to a collection that has an image, the downloaded picture is drawn unscaled in the middle of the view instead of with the scale type the cell XML declares. Second, both callbacks are asynchronous and capture holder. They never check whether that holder still shows the collection they were started for.

Take a concrete case. Holder H is bound at position 0 to collection A, whose download will fail. Before it fails the user scrolls, and H is rebound at position 8 to collection B, which has a working URL. B's image arrives and is shown. Then A's request reports success as false. The current handler fetches the icon and sets it on H with CENTER, so row 8 now shows a no-image icon over B's picture. With the new lines, A's handler compares holder.boundCollection with the A it captured, finds B, and does nothing. Row 8 keeps B's image.

The reverse order is the scale-type bug. H shows A's icon in CENTER mode and is then rebound to collection C with a URL. Today C's image loads into a CENTER view. With the new lines, the bind first restores the scale type H read from its XML when it was created, and clears the drawable. C's image is then laid out normally, and the leftover icon is not visible while the spinner runs.

The same applies after a language change. The fragment calls clear and then fetches again, and the new models are fresh objects. Any icon or failure callback still in flight from before the clear refers to a model that is no longer bound anywhere, so it is ignored instead of landing on whichever cell now uses that holder.

I key staleness on the bound model rather than on the stored position. The test code reads holder.position, and that field and setPosition must stay as they are. Position is also a weak key here. Holder H bound at position 0 in one list and at position 0 again after clear and a new fetch would look the same by position while showing a different collection. Comparing the Collection instance by identity tells the two apart. Identity is enough because the adapter never copies models. The only case where it does not distinguish binds is when the same instance is bound again to the same holder, for example after notifyDataSetChanged, and then applying the earlier callback gives exactly the state the new bind would produce anyway.

Another option is to tag the ImageView with the URL and compare tags. That would miss the no-URL case, where there is no URL to compare, and it would conflate two collections that share an image. A field on the holder next to position fits better with how the holder already keeps per-bind state.

The icon-building code appears twice today, once for a failed download and once for a missing URL, and both copies would need the same guard. I move it into one private helper that takes the holder and the collection. The helper reads the icon name and color from the collection cell settings exactly as before, requests the SVG, and on delivery applies CENTER and the resize to 80 or 40 only if the holder is still bound to that collection. The comment about CENTER and the two sizes moves with the code. The failure handler now checks the binding before it even requests the icon, and the helper checks again on delivery, because the SVG may also arrive late.

The holder records its default scale type in its constructor, right after it finds the image view, so the value comes from the inflated XML. Collection-image and table layouts use different XML files, and each holder remembers its own. The reset at bind time sets that scale type and a null drawable before the spinner is styled and the request starts. That is safe for both branches: the request fills the view afterwards, and the no-URL branch fills it with the icon.

What stays: titles, translation lookup, heights, colors, the spinner setup and the arguments passed to makeImageRequestWithLoader do not change. The no-image icon still appears for missing URLs and failed loads, with the same size and scale type. The clear, add and getAll behaviour that the activity relies on is untouched. The public itemDidTapped field and the position field keep their names.

One limit remains. The download started for an earlier bind is handled inside App, and whether it can still write its bitmap into a reused view probably depends on the image loader it wraps. That still has to be checked, but it is outside this adapter. What this adapter owns, its own callbacks and its view state, no longer leaks between binds.

A test should bind a holder to a collection with a failing URL, rebind it to another collection before the failure is reported, and assert that the image view does not receive the icon. A second case should bind a collection without a URL and then one with a URL to the same holder, and assert that the scale type equals the one read at creation rather than CENTER. A third should check that a fresh bind without a URL still ends with the icon and CENTER.

@@ -144,6 +144,16 @@
      * Adapter position from the last bind, used by onClick to look up the tapped model.
      */
     int position;
+    /**
+     * Model from the last bind; late icon callbacks compare against it and give up when the
+     * holder has since been rebound to another collection.
+     */
+    Collection boundCollection;
+    /**
+     * Scale type from the cell XML, restored on every bind so a recycled cell that showed the
+     * no-image icon in CENTER mode scales a downloaded image normally again.
+     */
+    ImageView.ScaleType defaultScaleType;
 
     RelativeLayout mainView;
 
@@ -156,6 +166,7 @@
       this.mainView.setBackgroundColor(CollectionListAdapter.this.settings.getColor("background"));
       this.tvName = itemView.findViewById(R.id.tvCollectionName);
       this.tvImage = itemView.findViewById(R.id.collectionImage);
+      this.defaultScaleType = this.tvImage.getScaleType();
       this.collectiionContent = itemView.findViewById(R.id.collectionContent);
       this.tvName.setTextColor(CollectionListAdapter.this.settings.getColor("title"));
       this.wheel = itemView.findViewById(R.id.wheel);
@@ -184,6 +195,7 @@
 
     final Collection collection = mData.get(position);
     holder.setPosition(position);
+    holder.boundCollection = collection;
 
     // Cell height depends on the layout type and the position
     int cellWidth = holder.collectiionContent.getLayoutParams().width;
@@ -246,6 +258,11 @@
 
 
 
+    // Clear what a previous bind left in a recycled cell: the old image or icon and the CENTER
+    // scale type used for the icon.
+    holder.tvImage.setScaleType(holder.defaultScaleType);
+    holder.tvImage.setImageDrawable(null);
+
     // The spinner is styled with the preloader and background colors and handed to the image
     // request together with the image view.
     if (collection.img_url != null) {
@@ -259,40 +276,42 @@
       App.makeImageRequestWithLoader(holder.tvImage, collection.img_url, holder.wheel, new App.makeImageRequestHandler() {
         @Override
         public void onComplete(Boolean success) {
-          // A failed download gets the same no-image icon as a collection without a URL.
-          if (!success) {
-            ElementSettings icon_settings = App.getSettingsWithType(SchemaManager.SchemaType.kSchemaCollectionCell);
-            String icon = icon_settings.getString("noImageIcon");
-            String color = icon_settings.getString("noImageColor");
-
-            App.getNoImageSVGIcon(icon, color, new App.onSVGReady() {
-              @Override
-              public void onDrawableReady(Drawable drawable) {
-                // CENTER shows the icon unscaled in the middle of the view; it is resized to 80 in
-                // image cells and 40 in table rows.
-                holder.tvImage.setScaleType(ImageView.ScaleType.CENTER);
-                holder.tvImage.setImageDrawable(App.resize(drawable, CollectionListAdapter.this.layout !=
-                  CollectionLayout.kCollectionWihoutImage ? 80.0f : 40.0f));
-              }
-            });
+          // A failed download gets the same no-image icon as a collection without a URL, unless
+          // the holder has been rebound to another collection while the download ran.
+          if (!success && holder.boundCollection == collection) {
+            showNoImageIcon(holder, collection);
           }
         }
       });
     } else {
       // No URL: the schema's no-image icon and color are shown at once, with no image request.
-      ElementSettings icon_settings = App.getSettingsWithType(SchemaManager.SchemaType.kSchemaCollectionCell);
-      String icon = icon_settings.getString("noImageIcon");
-      String color = icon_settings.getString("noImageColor");
-
-      App.getNoImageSVGIcon(icon, color, new App.onSVGReady() {
-        @Override
-        public void onDrawableReady(Drawable drawable) {
-          holder.tvImage.setScaleType(ImageView.ScaleType.CENTER);
-          holder.tvImage.setImageDrawable(App.resize(drawable, CollectionListAdapter.this.layout !=
-            CollectionLayout.kCollectionWihoutImage ? 80.0f : 40.0f));
+      showNoImageIcon(holder, collection);
+    }
+  }
+
+  /**
+   * Shows the schema's no-image icon in the holder, as long as the holder is still bound to the
+   * given collection when the icon arrives.
+   */
+  private void showNoImageIcon(final ViewHolder holder, final Collection collection) {
+    ElementSettings icon_settings = App.getSettingsWithType(SchemaManager.SchemaType.kSchemaCollectionCell);
+    String icon = icon_settings.getString("noImageIcon");
+    String color = icon_settings.getString("noImageColor");
+
+    App.getNoImageSVGIcon(icon, color, new App.onSVGReady() {
+      @Override
+      public void onDrawableReady(Drawable drawable) {
+        // The icon may arrive after the holder was rebound; it then belongs to no visible cell.
+        if (holder.boundCollection != collection) {
+          return;
         }
-      });
-    }
+        // CENTER shows the icon unscaled in the middle of the view; it is resized to 80 in
+        // image cells and 40 in table rows.
+        holder.tvImage.setScaleType(ImageView.ScaleType.CENTER);
+        holder.tvImage.setImageDrawable(App.resize(drawable, CollectionListAdapter.this.layout !=
+          CollectionLayout.kCollectionWihoutImage ? 80.0f : 40.0f));
+      }
+    });
   }
 
   /**
